When a rule's start hook fails, the failure is collected but the test statement still runs against a setup that never completed. The real cause then gets buried under follow-on failures, and a body that needs the setup may do slow or harmful work for nothing. Let a subclass choose, per test, to have the statement skipped once its start hook has failed. The end hook must still run, none of the finish, failure or error hooks should, and the start failure must still be what the test reports. Rules that choose nothing must behave exactly as they do today.

The wrapper runs onStart first, and whatever that hook throws goes into the shared list instead of propagating. Control then moves straight into the try block, which calls statement.evaluate() without ever looking at the list. So a start hook that fails to prepare something has no influence on whether the test body executes. That is a deliberate consequence of collecting failures so later hooks still run, but it lumps the test itself together with the hooks.

For a rule whose start hook only records or prints something, running on is right, because the body does not depend on it. For a rule that opens a resource or prepares data, it is wrong. Suppose onStart throws S and the body, missing its setup, throws X. Today the list holds S and then X, onError is called for X, and the end check reports two failures where only one has a cause worth reading. With skipping chosen, the body never runs, X never exists, and the list holds S alone, so S itself comes out of the final check, provided onEnd adds nothing.

A quieter case is a start hook that throws an assumption violation A because the environment is unsuitable, followed by a body that happens to pass. At present the list is just A, yet the body has run in full and onFinish has been called as though all were well. With skipping chosen the list is still just A, but neither the body nor onFinish runs. The reported outcome is the same and the unwanted work is gone.

I don't want to change this for everyone. PayloadCallback extends this class and overrides onStart, and other rules probably rely on the body running regardless. So the choice is an overridable method that returns false by default, next to onStart and taking the same Description, which lets a subclass decide per test instead of once per rule. A constructor flag would be the alternative, but this class is configured entirely by overriding hooks, and a flag could not see which test is involved. Making the method abstract would break every existing subclass.

Rethrowing from onStart's handling would also stop the body, but it would abandon the collecting design, and unless the call moved into the try it would bypass onEnd. Moving it there would send the start failure to onError or the assumption hook, which describe how the statement ended. A statement that never ran did not end in any way, so those hooks should stay silent. Wrapping the evaluate and onFinish calls in a condition inside the existing try keeps the finally clause in charge of onEnd and leaves the catch clauses with nothing to catch on a skip.

The choice method is subclass code, so it can throw as well. If it did so unprotected before the try, onEnd would be lost along with S. I give it the same treatment as the hooks: a private catch method collects the throwable. It then has to return something, and I pick skipping, because setup has already failed and a rule that overrides this method is evidently concerned about running on. If the method throws Q after onStart threw S, the list is S then Q, and the body is not run.

The method is consulted only when the list is non-empty right after onStart. At that point nothing but onStart could have put anything there, so emptiness is an accurate test for a failed start, with no separate flag needed from the start handling. When onStart succeeds the method is never called and the path is the same as now. The comments describing the order, and the summary at the top, need to mention the exception, since they currently read as if the statement always runs.

Tests should pin down the default first: onStart throws, the statement still runs, and its own failure still follows in the list. With skipping chosen, they should check that the statement, onFinish, onFailure and onError are untouched, that onEnd runs once, and that S itself is thrown. Two more cases are worth having: a throwing choice method, which should yield both failures in order, and a successful start with skipping chosen, which should run the body normally.

@@ -2,7 +2,8 @@
  * Wraps a test statement so lifecycle hooks run around it: start, then finish, failure or error,
  * and always end. A hook's own exceptions are caught and collected instead of thrown, so later
  * hooks still run. The statement's throwable and all hook failures go into one list, which
- * MultipleFailureException.assertEmpty checks at the very end.
+ * MultipleFailureException.assertEmpty checks at the very end. A subclass may choose to have the
+ * statement skipped when its start hook has failed; by default the statement still runs.
  */
 package com.fenrano.api;
 
@@ -41,6 +42,15 @@
     }
 
     public void onStart(Description description) {}
+
+    /**
+     * Asked only after onStart has failed. Return true to skip the statement, for example when it
+     * cannot work without what onStart prepares. Then only onEnd still runs, and the failure of
+     * onStart is reported as usual. The default runs the statement anyway.
+     */
+    public boolean skipAfterFailedStart(Description description) {
+        return false;
+    }
 
     /**
      * Catches Throwable, so Errors from the hook are collected too, and onEnd still runs after a
@@ -84,6 +94,19 @@
         }
     }
 
+    /**
+     * If skipAfterFailedStart itself throws, that is collected too and the statement is skipped,
+     * because onStart has already failed by then.
+     */
+    private boolean catchSkipAfterFailedStart(Description description, List<Throwable> throwables) {
+        try {
+            return skipAfterFailedStart(description);
+        } catch (Throwable t) {
+            throwables.add(t);
+            return true;
+        }
+    }
+
     private void catchOnFinish(Description description,List<Throwable> throwables) {
         try {
             onFinish(description);
@@ -103,14 +126,20 @@
                 // The order is onStart, then the statement, then onFinish only if the statement
                 // passed. An AssumptionViolatedException goes to the failure hooks and any other throwable to
                 // onError. onEnd always runs. The statement's throwable is added before its hook
-                // runs, so it comes before that hook's own failures.
+                // runs, so it comes before that hook's own failures. If onStart failed and
+                // skipAfterFailedStart says so, the statement is skipped and only onEnd follows.
                 List<Throwable> throwables = new ArrayList<Throwable>();
                 runOnStart(FailureCollectingRule.this,  description, throwables);
+                // Only onStart can have added anything yet, so a non-empty list means it failed.
+                boolean skipped = !throwables.isEmpty()
+                        && catchSkipAfterFailedStart(description, throwables);
                 try {
-                    statement.evaluate();
-                    // onFinish sits inside the try, but catchOnFinish already collects its
-                    // failures, so they never reach the catch clauses or onError.
-                    runOnFinish(FailureCollectingRule.this, description, throwables);
+                    if (!skipped) {
+                        statement.evaluate();
+                        // onFinish sits inside the try, but catchOnFinish already collects its
+                        // failures, so they never reach the catch clauses or onError.
+                        runOnFinish(FailureCollectingRule.this, description, throwables);
+                    }
                 } catch (AssumptionViolatedException e) {
                     throwables.add(e);
                     runOnFailure(FailureCollectingRule.this, e, description, throwables);
